The profile pager only understands positions, and in a right-to-left layout the positions are mirrored. Any caller that wants to open the profile on a particular page, such as posts, or reach the fragment showing one, has to repeat the mirroring itself. Worse, the pager saves page fragments by position. If the layout direction differs when the activity is recreated, for example after switching to a right-to-left language, a saved fragment comes back on the wrong page under the wrong title. Callers should be able to name a page as reputation, badges or posts, and restored fragments should always land on their own page.

The adapter keeps three logical pages, reputation, badges and posts, under the private constants `PAGE_REPUTATION`, `PAGE_BADGES` and `PAGE_POSTS`. It maps a pager position to one of them through `getPage`, which returns `PAGES - 1 - position` when `CommonUtilities.isRTL()` is true and the position otherwise. `getItem` and `getPageTitle` both go through that mapping, so what is drawn is consistent. The only way in from outside, though, is the position. The activity builds the adapter and hands it to the pager, and if it ever wants to show a given page it must know about the mirroring and compute the position on its own.

The second problem is in how `FragmentPagerAdapter` finds its fragments. It tags each fragment with a name built from the container id and `getItemId(position)`. The default `getItemId` returns the position. On recreation it looks for a fragment with that tag before falling back to `getItem`.

Take a profile saved left-to-right. The reputation fragment is tagged with id 0. Suppose the activity is recreated right-to-left. Position 0 now means the posts page, because `getPage(0)` is `3 - 1 - 0 = 2`, and `getPageTitle(0)` says posts. But the lookup for id 0 finds the old reputation fragment and shows it under the posts label. `getItem` is never called for that position, so nothing corrects it. The fix is to make the id follow the page and not the position: `getItemId` returns `getPage(position)`.

In left-to-right this gives exactly the ids used today, 0, 1 and 2 for positions 0, 1 and 2, so nothing changes there. In right-to-left, position 0 asks for id 2, the posts fragment, under either direction it was saved in. If that fragment was never made before saving, the lookup misses and `getItem(0)` builds a fresh `UserPostsFragment`, which is right.

For addressing pages, I make the three page constants public so callers have names for them. `PAGES` stays private. I also add a way to get the position of a page. Mirroring is its own inverse: `PAGES - 1 - (PAGES - 1 - p)` is `p`. So the existing `getPage` arithmetic maps a page back to its position, and I reuse it instead of writing a second formula that could drift.

As a worked case, asking for the posts page gives position 2 left-to-right and 0 right-to-left. Asking for badges gives 1 either way. A page outside 0 to 2 is a caller's mistake, and silently returning a mirrored out-of-range number would hand the pager garbage. So I reject it with an `IllegalArgumentException` naming the value.

Callers will also want the fragment behind a page, for instance to tell the posts page to refresh. The adapter already sees every fragment pass through `instantiateItem` and leave through `destroyItem`. I override both, call the superclass first, and keep an array indexed by page, not position, so the lookup does not depend on direction. `destroyItem` in `FragmentPagerAdapter` detaches rather than removes, but once detached the fragment has no view and is not what the pager shows. Clearing the slot then, and returning null for it, is the honest answer. The lookup shares the same bounds check as the position method. I considered calling `getFragments()` on the fragment manager and matching tags. That ties callers to the library's private tag format, which the array avoids.

An alternative is to drop the mirroring and let the pager reverse itself for right-to-left. The support `ViewPager` does not do that, though, and titles, fragment creation and the tab strip already depend on `getPage`. Keeping the mapping and exposing it is the smaller, safer move. The existing `finishUpdate` logic is untouched. Fragments restored by tag still skip `getItem`, so `pagesMade` stays false for them exactly as before.

The class comment already explains the mirroring. I extend it to say that callers name pages by the constants and translate them to positions. The new methods get short comments of their own, including why `getItemId` follows the page.

A test should pin down several things. `getPosition` returns 0, 1 and 2 for the three pages left-to-right and 2, 1 and 0 right-to-left. It throws for -1 and 3. `getItemId(position)` equals `getPage(position)` in both directions, and left-to-right it equals the position. After the pager instantiates its items, the fragment lookup returns a `UserPostsFragment` for `PAGE_POSTS`. After that item is destroyed, it returns null. A recreation test that saves left-to-right and restores right-to-left would check that position 0 holds the posts fragment.

@@ -11,17 +11,19 @@
 
 /**
  * The three pages of a user's profile: 0 reputation, 1 badges, 2 posts. In a right-to-left layout
- * the order is mirrored, so the first page sits at the last position.
+ * the order is mirrored, so the first page sits at the last position. Callers name a page by one of
+ * the PAGE_ constants and use {@link #getPosition(int)} to find where it sits in the pager.
  */
 public class UserProfilePagerAdapter extends FragmentPagerAdapter {
-    private static final int PAGE_REPUTATION = 0;
-    private static final int PAGE_BADGES = 1;
-    private static final int PAGE_POSTS = 2;
+    public static final int PAGE_REPUTATION = 0;
+    public static final int PAGE_BADGES = 1;
+    public static final int PAGE_POSTS = 2;
     private static final int PAGES = 3;
 
     private final UserProfileActivity activity;
     private final String displayName;
     private final boolean isCurrentUser;
+    private final Fragment[] fragments = new Fragment[PAGES];
     private boolean pagesMade;
 
     public UserProfilePagerAdapter(UserProfileActivity activity, FragmentManager fm, String displayName, boolean isCurrentUser) {
@@ -33,6 +35,21 @@
 
     private int getPage(int position) {
         return CommonUtilities.isRTL() ? PAGES - 1 - position : position;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGES) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+    }
+
+    /**
+     * The pager position of a page, for selecting it whatever the layout direction. Mirroring is
+     * its own inverse, so the same arithmetic maps a page back to its position.
+     */
+    public int getPosition(int page) {
+        checkPage(page);
+        return getPage(page);
     }
 
     @Override
@@ -49,6 +66,15 @@
     }
 
     /**
+     * Fragments are saved and restored under this id, so it follows the page and not the
+     * position: a fragment saved in one layout direction comes back on its own page in the other.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPage(position);
+    }
+
+    /**
      * The pages are made at the pager's first layout, which can come after the profile has loaded
      * and been broadcast; pages made then get it again.
      */
@@ -62,8 +88,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[getPage(position)] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        fragments[getPage(position)] = null;
+    }
+
+    @Override
     public int getCount() {
         return PAGES;
+    }
+
+    /**
+     * The fragment that currently shows a page, or null when the pager holds none for it, for
+     * example before the first layout.
+     */
+    public Fragment getFragment(int page) {
+        checkPage(page);
+        return fragments[page];
     }
 
     /**
